The product behaviour JSON reader only takes `deleted` as a JSON boolean, so a payload that sends the flag as 0 or 1, as many databases store it, fails and the whole object is lost. Reading should accept those two numbers as false and true. Any other number must still be rejected, with an error that states the value. Boolean input and the written JSON must stay as they are.

The branch for `deleted` hands the reader straight to `booleanAdapter` and only adds a check for a null result. That adapter is probably Moshi's standard one, which calls `nextBoolean` and throws a `JsonDataException` for any token that is not a boolean. A flag held in a database row is often a 0/1 column, and a backend that serialises such a row without converting it sends a number. One such field then makes the read of the whole entity fail, although its meaning is clear.

I want the decision to depend on the token type, so I peek before consuming anything. If the token is a number, I read it with `nextInt` and map 0 to false and 1 to true. Everything else goes to `booleanAdapter` with the same `Util.unexpectedNull` fallback as today. The logic goes into a private `readDeleted`, because the branch should stay a plain assignment followed by clearing the mask bit. Registering a lenient boolean adapter on the `Moshi` instance would also work, but it would loosen every boolean that instance reads, and the need here is limited to one field.

With `"deleted": 1`, the present code passes a number token to `booleanAdapter` and, with the standard adapter, ends in an exception. The new code returns true, and bit 0x40 is then cleared as for any other value that was read. With `"deleted": false`, both versions go through `booleanAdapter` and give false. With `"deleted": 2`, the result is still a `JsonDataException`, but its message now says that 0 or 1 was expected and gives the number 2 and the path. I do not treat every non-zero number as true, because a wrong guess here would hide a live record.

A fraction such as 0.5 is a number token too, and `nextInt` rejects it with its own `JsonDataException`. A quoted `"1"` is a string token, so it still reaches `booleanAdapter` and is treated as it is now. An explicit null also keeps its present path. One point still has to be checked: if the application registers its own boolean adapter that already handles numbers, numeric `deleted` values would no longer reach it. I think that is unlikely, but it is the one case where input that works today could be read differently.

The write side needs no change. Sending the flag back as a number could break whoever reads that JSON, so the leniency applies to input only, and the comment on `readDeleted` says so. Tests should pin down that 0 and 1 give false and true, that both boolean literals still work, and that 2, 0.5 and a quoted `"1"` all throw `JsonDataException`. One more test should read an object with `deleted` set to 1 and check that writing it gives `true`.

@@ -9,6 +9,7 @@
 package com.garderia.database.entity.master
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,8 +66,7 @@
                 4 -> { createdDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
                 5 -> { updatedDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
                 6 -> {
-                    deleted = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("deleted", "deleted", reader)
+                    deleted = readDeleted(reader)
                     mask = mask and 0x40.inv()
                 }
             }
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Reads the deleted flag, which may arrive as a JSON boolean or as the number 0 or 1, the way
+     * a database column often holds it. Any other number is an error, because a wrong guess could
+     * hide a live record. This applies to reading only: toJson always writes a boolean.
+     */
+    private fun readDeleted(reader: JsonReader): Boolean {
+        // Only a bare number is handled here; a quoted "1" is a string token and goes to
+        // booleanAdapter like everything else.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return when (val number = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException(
+                    "Expected 0 or 1 for deleted but was $number at path ${reader.path}"
+                )
+            }
+        }
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("deleted", "deleted", reader)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ProductBehaviorEntity?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
